When someone saves a mobile number or email in the profile editor, the text is only trimmed before it is checked and sent. A number written with spaces, hyphens, brackets or a +86 or 0086 prefix, or an email with full-width or invisible characters, is therefore either refused as badly formatted or stored in that form. Such values should be recognised and saved in plain form, with the box showing what is sent. Values that already pass must go out unchanged, unusable ones must still get the same error, and office and short numbers must stay exempt.

On save, the handler reads the box, trims it, and passes that one string to Validator.isMobile or Validator.isEmail depending on the key. If the check fails, it shows a toast and returns. If it passes, the same string goes to AddressRequests.editPersonalInfo. Nothing sits between the trim and the check, so the only irregularity the page forgives is ordinary whitespace at the two ends.

That is too narrow for how these values arrive. People paste mobile numbers from chats and contact cards, where they are grouped with spaces or hyphens and often carry a country code. Emails typed on a Chinese keyboard easily pick up a full-width at sign or an ideographic full stop, and copied text can carry zero-width or direction marks. The person sees something that looks right and is told the format is wrong, with no hint about which character is to blame.

I don't know how strict the two checks are. Probably isMobile wants bare digits, in which case the grouped number is refused. If it is more lenient than that, the separators travel to the server as part of the value. Either result is poor, and both come from the same cause: the raw text is treated as the value.

The order of operations matters most here. Each clean-up method first asks the existing check about the text as it stands and returns it untouched when it passes. Whatever is accepted today is therefore sent character for character as today, even if the check happens to accept a form I would otherwise rewrite. Only text that would have been refused is rewritten, and the result still has to satisfy the same check.

For mobiles I remove spaces, invisible characters, hyphens, round brackets and dots, then ask the check again. Only if that also fails do I drop a leading +86 or 0086. Keeping the prefix step last means a check that accepts prefixed numbers keeps the prefix. I leave out the slash and the comma on purpose, because those tend to separate two numbers, and joining two numbers would produce nonsense. I also leave a bare 86 alone, since without the plus or the zeros it is not clearly a country code.

Take the key "mobile" with "+86 138-0013-8000". At present that exact string reaches isMobile, and the person either gets the format toast or has the punctuation saved. With the change, the first check fails under a digits-only rule, stripping gives "+8613800138000", that fails too, and dropping the prefix leaves "13800138000". This is what the final check sees and what is sent. With "123" nothing is stripped, the check fails on the same "123", and the mobile format toast appears as it does now.

Emails need different treatment. Invisible format characters are dropped wherever they occur, because nobody can see or intend them. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, so U+FF20 becomes U+0040, the ordinary at sign. The ideographic full stop U+3002 lies outside that range and is mapped to a dot separately, because it is what a Chinese keyboard gives for the period key.

Spaces inside an email are a case where I prefer to stay strict. Removing one could turn two words into an address that belongs to someone else, and the person would have little chance to notice. So every kind of space becomes a plain space and only the ends are trimmed. A non-breaking space after the address disappears, which String.trim alone does not manage, while a space in the middle survives and is left to the check to judge.

An alternative would be to clean the text while it is being typed, in a watcher or an input filter. That moves the cursor under the person's fingers, interferes with input methods that are still composing, and would touch the office number too unless it were excluded again. Loosening the shared validator would be worse: other screens probably use it, and it could only answer yes or no, leaving the punctuated value to be sent.

The exemptions stay as they are. A hyphen in "telephoneoffice" can separate an area code or an extension, so it carries meaning, and that branch still does nothing. "shortmobile" is likewise left unverified. Both keep sending the trimmed text. Any other key that matches neither the phone nor the mail substrings also keeps its trimmed text, since only two branches ever assign a new value.

Once a value has been rewritten and accepted, I want the box to agree with the request. The page stays open when saving fails, and it would be confusing to look at one string while another had been sent. So just before loading starts, the box takes the cleaned value if it differs from the trimmed one, with the cursor at the end. When a check refuses the input the box is not touched, so the person can correct their own text. Cleaning never lengthens the text, so a length limit on the box could not cut it short.

A second press of save after a server error is safe. The box then holds a value that already passes, the clean-up returns it at once, and the same string is sent. Empty input also keeps its present outcome: the check is asked about an empty string, the clean-up yields an empty string, and the verdict is whatever it is now.

The way the page is opened does not change. PersonalInfoActivity calls go with a context, a title, the current text and a tag as the key, and those four arguments keep their meaning. No new string resources are needed, since the two existing format messages still describe the failures. The comments that describe saving as trimming only need to mention the clean-up, otherwise they would mislead the next reader.

Tests should pin down the value handed to the request for each form. Under "mobile", both "138 0013 8000" and the prefixed example should send "13800138000", and a plain valid number should go out unchanged. Under "telephoneoffice", a hyphenated number should keep its hyphens. For a mail key, a full-width at sign and a trailing non-breaking space should be repaired, while a refused value should leave the box as typed and send nothing. I would also check that a failed request leaves the cleaned value on screen.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field: the intent supplies the field key and its current text, and the
  * navigation bar's left and right texts become Cancel and Save. The key chooses both the keyboard
- * type and the check run on save. Save trims the text, shows loading and sends key and value
- * through AddressRequests.editPersonalInfo with SimpleRequest. Success closes the page, and an
+ * type and the check run on save. Save trims the text, and a mobile number or email that fails its
+ * check as typed is cleaned of separators, invisible and full-width characters and checked again.
+ * It then shows loading and sends key and value through AddressRequests.editPersonalInfo with
+ * SimpleRequest. Success closes the page, and an
  * error toasts the server message or a generic failure. A clear button shows only while the box
  * holds text.
  */
@@ -35,14 +37,28 @@
  */
 public class PersonalInfoEditActivity extends FrmBaseActivity {
 
+    /**
+     * Punctuation people write inside one phone number. Slash and comma are left out because they
+     * usually stand between two numbers.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+    /**
+     * Country code forms that may precede a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /* Controls */
     private ImageView clearButton;
     private EditText inputField;
 
     private String initialText;
     /**
-     * Read from the "key" extra; its substrings choose keyboard and validation, so it must be
-     * non-null when initViews reaches the contains checks.
+     * Read from the "key" extra; its substrings choose keyboard, clean-up and validation, so it
+     * must be non-null when initViews reaches the contains checks.
      */
     private String key;
 
@@ -118,7 +134,10 @@
     @Override
     public void onNbRight(View v, int position) {
         super.onNbRight(v, position);
-        String info = inputField.getText().toString().trim();
+        String typed = inputField.getText().toString().trim();
+        // Only the mobile and mail branches below may change info; any other value is sent as
+        // trimmed here.
+        String info = typed;
 
         // telephoneoffice is checked first because it contains "phone" and would otherwise need a
         // valid mobile; shortmobile is exempted inside the phone branch. Example: key "mobile"
@@ -128,20 +147,30 @@
         } else if (key.contains("mobile") || key.contains("phone")) {
             if (TextUtils.equals("shortmobile", key)) {
                 //不验证
-            } else if (!Validator.isMobile(info)) {
-                toast(getString(R.string.toast_mobile_format_error));
-                return;
+            } else {
+                info = tidyMobile(info);
+                if (!Validator.isMobile(info)) {
+                    toast(getString(R.string.toast_mobile_format_error));
+                    return;
+                }
             }
         } else if (key.contains("mail")) {
+            info = tidyEmail(info);
             if (!Validator.isEmail(info)) {
                 toast(getString(R.string.toast_email_format_error));
                 return;
             }
         }
 
+        // The box shows the value being sent, so a failed save leaves the cleaned text on screen.
+        if (!TextUtils.equals(typed, info)) {
+            inputField.setText(info);
+            inputField.setSelection(info.length());
+        }
+
         showLoading();
 
-        // The trimmed text is sent under the field key.
+        // The trimmed and, where needed, cleaned text is sent under the field key.
         retrofit2.Call<ResponseBody> request = AddressRequests.editPersonalInfo(key, info);
         new SimpleRequest(pageControl, request, new RequestCallback<JsonObject>() {
             @Override
@@ -160,6 +189,74 @@
                 toast(TextUtils.isEmpty(errorDesc) ? getString(R.string.toast_save_fail) : errorDesc);
             }
         }).call();
+    }
+
+    /**
+     * Returns text unchanged if it is already a valid mobile. Otherwise drops spaces, separators
+     * and invisible characters, and then a country prefix if the number still does not pass. The
+     * result may still be invalid, so the caller has to check it.
+     */
+    private String tidyMobile(String text) {
+        if (Validator.isMobile(text)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && !isInvisible(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (Validator.isMobile(number)) {
+            return number;
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns text unchanged if it is already a valid email. Otherwise drops invisible characters,
+     * turns full-width ones into ASCII and trims every kind of space at the ends. A space in the
+     * middle is kept, since removing it could produce somebody else's address.
+     */
+    private String tidyEmail(String text) {
+        if (Validator.isEmail(text)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // The ideographic full stop is what a Chinese keyboard enters for the period key.
+        if (c == '\u3002') {
+            return '.';
+        }
+        return Character.isSpaceChar(c) ? ' ' : c;
+    }
+
+    /**
+     * Zero-width characters and direction marks that copied text can carry.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
     }
 
     /**
